The tests for reporting a chat message only ever involve one reported author. They show that a report made too soon is refused on the device, but not whether that refused report still counts against the message's author. They also do not show that reports against one author leave another author alone, or that readers who report keep their own chat access. A mistake in any of these would take chats away from the wrong person, so the tests should cover them with two reported authors. Existing checks must stay as strict as they are.

The present report tests all start from `omarsMessage()`, which signs in omar, creates the open chat "memes" and sends one message. Every report that is accepted is therefore a report against omar. With a single author, the tests can show that a ban arrives, but they cannot show that it arrives at the right account.

The first gap is in `reportAChatMessage`. Lena reports omar's message with `SPAM` and gets `true`, then reports the same message with `GORE` on the same manager and gets a result without an error whose data is `false`. The comment says that this second report is refused on the device. The assertions only read the answer, though, and the answer would be the same if the report were sent and the result then turned into `false`.

Repeating lena's report on omar's message cannot settle this. The comment in `refusedReportsAndTheChatBanTheyBring` says that a reader's repeated report counts once, so a report that leaks out of the device would change nothing there. The refused report has to be one that would matter if it were sent, which means a report by the same reader against a different author.

The second gap is in who is affected when the ban comes. After lena and kai have both reported omar, the test signs omar in and checks `isBlockedInMessenger`, `canUseNewChat()` and the single ban of type `CHAT_ACCESS`. Nobody looks at lena or kai afterwards. A server that blocked the reporters as well would pass, and so would one that counted reports globally instead of per author, because only one author exists in the scenario.

Both gaps need a second author, so I generalise the message helper first. `messageOf` takes the nick, the chat name, the title and the text, and does what `omarsMessage()` does today. `omarsMessage()` stays and calls it with the same four values it has now, so the tests that use it get the same chat and the same message as before.

The scenarios also switch accounts far more often. The address and password pattern is already written out in `chats`, in `report` and directly in the tests, and each new check of an account would repeat it again. I put it into a small `signIn(nick)` in the test class. On top of it, `isBlocked(nick)` signs the account in and returns `isBlockedInMessenger`. The fresh sign-in matters, because the existing comment says the flag comes from the account read at sign-in, and a session opened before the ban would probably still hold the old value.

The new test for the device refusal runs like this. Lena reports omar's message on one manager and gets `true`. She then reports kai's message on the same manager and must get `false` without an error. Next, omar reports kai's message, which is accepted, and kai must still have chat access. If lena's refused report had reached the server, omar's would be the second reader's report and kai would be blocked at that point, so the assertion separates the two behaviours.

That assertion could also hold for a bad reason, for example if reports against kai never counted at all. For this reason the test goes on: lena reports kai's message through `report`, which creates a new `ChatMessageReportManager` and so stands for a device with no recent report. Now kai must be blocked, with exactly one ban of type `CHAT_ACCESS`. Omar has one report against him at the end and must not be blocked.

The test assumes that the minute belongs to the manager as a whole and not to each message. The existing comment says that within a minute of a report the next one is refused, without limiting this to the same message, so I read it as covering any message. I have only that comment to go on, so the assertion on `refused.data` is also where this reading gets checked.

The second new test covers counting per author. Lena reports both messages, each through a manager of her own. That makes two accepted reports on the server, but one reader against each author, so neither omar nor kai may be blocked. A global counter would fail here. Then kai reports omar's message, which is the second reader's report against omar, so omar is blocked and kai and lena are not.

I deliberately leave one question open: whether reports by two readers on two different messages of the same author add up. The present lines only speak of a second reader's report on one message, and nothing in them decides the other case. In both new tests each author has exactly one message, so they hold whether the count is kept per message or per author, and they do not fix a rule that nobody has stated.

`reportMessage` receives a message id and a type, but no chat. With messages in two chats, the ids have to differ between chats or the report would be ambiguous. I assert this with `assertNotEquals` at the start of the counting test, which needs one more JUnit import. If the ids ever collided, the failure would then name the real cause instead of showing up as a ban on the wrong account.

The existing tests become a little sharper and lose nothing. `reportAChatMessage` also checks that omar keeps his chats after lena's two attempts. The ban test compares the list of ban types with a list holding only `CHAT_ACCESS`, which is as strict as `single()` followed by the type comparison: an empty list or a second ban fails either way. It still checks `canUseNewChat()` right after `isBlocked("omar")`, while omar is the signed-in account, and it then checks that lena and kai are not blocked.

I considered adding these steps to the existing ban test instead of writing two new ones. That test already goes through repeated reports and the ban itself, and its value lies in following one author from start to finish. A second author in the same sequence would make it hard to tell which report completes which count, and a failure would say less. Separate tests cost a second round of setup, but each one has a single claim that can be read from its name.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +64,14 @@
         System.clearProperty(ChatSocketUrlProvider.CHAT_SOCKET_URL_PROPERTY)
     }
 
+    /** Signs in as [nick]; the account is read at sign-in. */
+    private fun signIn(nick: String) {
+        app.signIn("$nick@example.org", "$nick-pass-1")
+    }
+
     /** Signs in as [nick] and connects to the chats with the session's token, as the chat tab does. */
     private fun chats(nick: String): ChatBackendFacade {
-        app.signIn("$nick@example.org", "$nick-pass-1")
+        signIn(nick)
         val socket = ChatSocketClient(app.component.wampClientMessageFactory, app.component.wampServerMessageFactory, ChatSocketUrlProvider())
         sockets += socket
         assertTrue(ChatConnectionManager(socket).connect().blockingAwait(5, TimeUnit.SECONDS))
@@ -73,28 +79,65 @@
     }
 
     /** The id of omar's message in his open chat. */
-    private fun omarsMessage(): String {
-        val omar = chats("omar")
-        omar.createChat(ChatType.OPEN, "memes", "Memes", "", "", emptyList()).blockingFirst()
-        return omar.sendMessageToChat("memes", 1, "cheap followers, dm me", emptyMap()).blockingFirst().data!!.id
+    private fun omarsMessage(): String = messageOf("omar", "memes", "Memes", "cheap followers, dm me")
+
+    /** The id of the message [text] that [nick] sends to an open chat of his own, [chat], created for it. */
+    private fun messageOf(nick: String, chat: String, title: String, text: String): String {
+        val author = chats(nick)
+        author.createChat(ChatType.OPEN, chat, title, "", "", emptyList()).blockingFirst()
+        return author.sendMessageToChat(chat, 1, text, emptyMap()).blockingFirst().data!!.id
     }
 
     /** [nick] reports [message] from the message menu (his own device: a manager of his own). */
     private fun report(nick: String, message: String, type: String = SPAM): RxResult<Boolean> {
-        app.signIn("$nick@example.org", "$nick-pass-1")
+        signIn(nick)
         return ChatMessageReportManager().reportMessage(message, type).blockingGet()
+    }
+
+    /** The types of the signed-in account's bans. */
+    private fun banTypes() = app.component.getApi().bans.blockingFirst().data.bans.map { BanType.getTypeByValue(it.type) }
+
+    /** Whether [nick] is blocked in chats, by his account as a new sign-in reads it; he stays signed in. */
+    private fun isBlocked(nick: String): Boolean {
+        signIn(nick)
+        return app.sessionManager().authSession.isBlockedInMessenger
     }
 
     @Test
     fun reportAChatMessage() {
         val message = omarsMessage()
-        app.signIn("lena@example.org", "lena-pass-1")
+        signIn("lena")
         val manager = ChatMessageReportManager()
         assertEquals(true, manager.reportMessage(message, SPAM).blockingGet().data)
         // Within a minute of a report the next is refused on the device: shown as too frequent.
         val again = manager.reportMessage(message, GORE).blockingGet()
         assertFalse(again.hasError())
         assertEquals(false, again.data)
+        // One reader alone does not take omar's chat access.
+        assertFalse(isBlocked("omar"))
+    }
+
+    @Test
+    fun reportRefusedOnTheDeviceDoesNotCount() {
+        val omars = omarsMessage()
+        val kais = messageOf("kai", "pets", "Pets", "free kittens, dm me")
+        signIn("lena")
+        val manager = ChatMessageReportManager()
+        assertEquals(true, manager.reportMessage(omars, SPAM).blockingGet().data)
+        // The next report is refused for another author's message too.
+        val refused = manager.reportMessage(kais, SPAM).blockingGet()
+        assertFalse(refused.hasError())
+        assertEquals(false, refused.data)
+
+        // It never reached the server: omar's report is the first one against kai.
+        assertEquals(true, report("omar", kais).data)
+        assertFalse(isBlocked("kai"))
+
+        // Once lena's report does get through, it is the second reader's.
+        assertEquals(true, report("lena", kais).data)
+        assertTrue(isBlocked("kai"))
+        assertEquals(listOf(BanType.CHAT_ACCESS), banTypes())
+        assertFalse(isBlocked("omar"))
     }
 
     @Test
@@ -107,16 +150,38 @@
         // A reader's repeated report counts once; a second reader's takes omar's chat access.
         assertEquals(true, report("lena", message).data)
         assertEquals(true, report("lena", message, GORE).data)
-        app.signIn("omar@example.org", "omar-pass-1")
-        assertFalse(app.sessionManager().authSession.isBlockedInMessenger)
+        assertFalse(isBlocked("omar"))
         assertEquals(true, report("kai", message, GORE).data)
 
         // The account read at sign-in tells the chat tab to show ChatBlockedFragment.
-        app.signIn("omar@example.org", "omar-pass-1")
-        assertTrue(app.sessionManager().authSession.isBlockedInMessenger)
+        assertTrue(isBlocked("omar"))
         assertFalse(app.sessionManager().authSession.canUseNewChat())
-        val ban = app.component.getApi().bans.blockingFirst().data.bans.single()
-        assertEquals(BanType.CHAT_ACCESS, BanType.getTypeByValue(ban.type))
+        assertEquals(listOf(BanType.CHAT_ACCESS), banTypes())
+
+        // The readers who reported him keep their own chat access.
+        assertFalse(isBlocked("lena"))
+        assertFalse(isBlocked("kai"))
+    }
+
+    @Test
+    fun reportsAgainstTwoAuthorsAreCountedApart() {
+        val omars = omarsMessage()
+        val kais = messageOf("kai", "pets", "Pets", "free kittens, dm me")
+        // A report names the message but not its chat, so ids must differ between chats.
+        assertNotEquals(omars, kais)
+
+        // Two reports by now, but only one against each author.
+        assertEquals(true, report("lena", omars).data)
+        assertEquals(true, report("lena", kais, GORE).data)
+        assertFalse(isBlocked("omar"))
+        assertFalse(isBlocked("kai"))
+
+        // The second reader's report against omar blocks omar only.
+        assertEquals(true, report("kai", omars).data)
+        assertTrue(isBlocked("omar"))
+        assertEquals(listOf(BanType.CHAT_ACCESS), banTypes())
+        assertFalse(isBlocked("kai"))
+        assertFalse(isBlocked("lena"))
     }
 
     @Test
